When an evaluation finds no campaign to show, the caller only gets a failure saying "No campaign valid". A campaign that met all its criteria but lost the allocation draw, or came too soon after the last show, looks the same as one that never matched. Integrators cannot tell bad allocations from a dwell time that is about to pass.

The failure should identify each campaign that got that far, say which of the two reasons stopped it, and give the draw, the summed allocation and any dwell seconds remaining. The message text must stay as it is.

The evaluation branch of call ends with a Response.Failure that wraps a plain Exception with the text "No campaign valid". That is all a caller learns once the loop over the campaigns has finished. The caller cannot ask which campaigns came close, or what held them back.

The information does exist for a moment. After the sub-campaign loop, a null allocationResponse is replaced by a Response.Failure whose message contains rand and start. The next check asks isSuccessful, and only a successful response is returned. A failed one goes out of scope when the loop moves to the next campaign, so the message with the two numbers is built and then never read by anyone.

That discarded message is also misleading in one case. When a sub-campaign is drawn but the dwell time has not passed, the code calls checkCriterion with the number of seconds remaining and leaves allocationResponse null. The same "Allocation criteria not match" text is then built, although the allocation did match. Simply passing the existing text on to the caller would therefore give a wrong reason for every dwell failure.

Take a campaign whose draw is 85 while its sub-campaign allocations sum to 70. Today the code builds "Allocation criteria not match, randomNumer : 85 and allocation : 70", drops it, and finally returns "No campaign valid". With the change, the failure has the same text, but its exception lists one entry with that campaign's id, the reason ALLOCATION, a draw of 85, an allocated value of 70 and a null secondsRemaining.

Now take a single sub-campaign with an allocation of 100, a draw of 25, an intervalTime of 30 and a timeDifference of 25. Today checkCriterion receives "Dwell time limit: 5 seconds remaining", and the discarded message says that the allocation did not match for 25 and 100. With the change, checkCriterion receives the same string, and the entry has the reason DWELL_TIME and a secondsRemaining of 5.

I want the details as typed values and not as a longer message. The text "No campaign valid" may well be compared or logged by callers, so changing it is a risk without a benefit. A subclass of Exception fits into Response.Failure just as the plain Exception does, and its getMessage returns the same string. Code that ignores the new type keeps working, and code that wants the details can check for NoCampaignShownException and read its unshown list.

Attaching one suppressed exception per campaign would also keep the message, but the caller would then have to parse numbers out of strings. Returning the last allocation failure in place of the general one would be worse, because it would describe one campaign only and would change the text. A property on the task itself is possible too, but it would separate the reasons from the result they explain, and a second run of the same task would have to clear it first.

I limit the list to campaigns that reached the allocation step. Campaigns rejected earlier simply do not apply to this event, and on a typical event that is probably most of them. A campaign that lost the draw or the dwell check is the one that an integrator expected to see. If nothing gets that far, the exception type is the same and the list is empty, which is itself a useful answer: the criteria rejected everything.

The reason has to be decided after the sub-campaign loop, because the dwell branch does not leave that loop and can run for several sub-campaigns. I keep the seconds in dwellSecondsRemaining, declared next to allocationResponse, so each campaign starts with null. Any dwell failure sets it, and the last value wins. Values within one campaign should differ only if the clock moves during the loop, so there is no need to collect them all. The entry's allocated value is the final start, the same number that the discarded message used.

With the entries in place, the discarded Response.Failure has no purpose. The only value given to allocationResponse inside the loop is Response.Success, so a null check after the loop is enough to decide whether to return. A campaign that is allocated is still returned immediately, and entries gathered for earlier campaigns are dropped with the local list. That is right, since a show did happen and there is no failure to explain.

An empty sub-campaign list needs no special handling. In that case start stays 0 and dwellSecondsRemaining stays null, so the entry says ALLOCATION with an allocated value of 0. That points directly at a campaign configured without anything to draw, which today looks like any other miss.

Callers interested in timing will mostly want one number, so the exception also offers shortestDwellWait. It is the smallest secondsRemaining in the list, or null when no campaign was held back by dwell time. With waits of 5 and 40 it gives 5. I compute it with mapNotNull, sorted and firstOrNull, which are available in any Kotlin version this project is likely to use, whereas the null-returning minimum functions have changed names between versions. The number describes the moment of evaluation, and the task does not schedule a retry.

Exceptions are serializable, and an app might put one into a bundle or pass it between processes. A list of ordinary objects inside the exception would make that fail where the plain Exception works today. UnshownCampaign therefore implements Serializable, which needs one import, and the list passed to the exception is an ArrayList, which is serializable as well. I nest the new types in CampaignEvalTask so that they cannot clash with other names in the package.

Tests should pin down both reasons with the values above, and check that the message is still exactly "No campaign valid". One case should have two campaigns, the first held back by dwell time and the second losing its draw, and expect two entries in evaluation order. Another should reject everything before allocation and expect an empty list and a null shortestDwellWait. The failure for "Inapp data initialization not done" should remain a plain Exception. Because the draw is random, allocations of 0 and 100 make these cases deterministic: 0 always loses and 100 always wins.

@@ -18,6 +18,7 @@
 import com.seldelix.entity.campaign.response.CampaignDetails
 import com.seldelix.entity.campaign.response.SubCampaign
 import com.seldelix.entity.tracker.SeldeLixEventDetailModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,7 +29,9 @@
 
 /**
  * Runs either evaluation or lookup work when submitted to an executor. The result is a Response
- * for evaluation and a work spec for lookup.
+ * for evaluation and a work spec for lookup. When the campaigns were walked but none could be
+ * shown, the evaluation failure holds a NoCampaignShownException, which lists the campaigns that
+ * met all their criteria and were stopped only by the allocation draw or the dwell time.
  */
 class CampaignEvalTask
 /**
@@ -41,6 +44,43 @@
     val context: Any,    // CampaignStatusUpdater or WorkProcessor
     val payload: Any     // SeldeLixEventDetailModel or ArrayList<Any?>
 ) : Callable<Any?> {
+
+    /**
+     * Why a campaign that met all of its criteria was still not shown.
+     */
+    enum class UnshownReason {
+        // The random draw was above the summed allocations, or there was no sub-campaign to draw.
+        ALLOCATION,
+
+        // A sub-campaign was drawn, but too little time had passed since the last show.
+        DWELL_TIME
+    }
+
+    /**
+     * One campaign that passed its window, capping, event and count checks but was not shown.
+     * It is Serializable because it is held by an exception, which is Serializable itself.
+     */
+    class UnshownCampaign(
+        val campaignId: String?,
+        val reason: UnshownReason,
+        val draw: Int,               // random draw in 1..100
+        val allocated: Int,          // allocations summed over all sub-campaigns
+        val secondsRemaining: Long?  // dwell time still to pass, null for ALLOCATION
+    ) : Serializable
+
+    /**
+     * Reported when every campaign was evaluated and none was shown. unshown follows evaluation
+     * order and is empty when no campaign got as far as the allocation draw.
+     */
+    class NoCampaignShownException(
+        val unshown: List<UnshownCampaign>
+    ) : Exception("No campaign valid") {
+
+        // The shortest dwell wait in seconds, measured at evaluation time, or null when no
+        // campaign was held back by its dwell time.
+        val shortestDwellWait: Long?
+            get() = unshown.mapNotNull { it.secondsRemaining }.sorted().firstOrNull()
+    }
 
     // Builds an evaluation task. eventName becomes label, which call writes as grx_name into the
     // property maps used for capping events and criteria matching.
@@ -86,6 +126,9 @@
                     // Returning on the first successful allocation makes the cache's campaign
                     // order decide priority between campaigns.
                     val inappsIterator = currentCache.campaigns.iterator()
+                    // Campaigns that reached the allocation step without being shown. The list is
+                    // only reported when the whole walk ends without a success.
+                    val unshown = ArrayList<UnshownCampaign>()
                     while (inappsIterator.hasNext()) {
                         val inapp = inappsIterator.next() as CampaignDetails
 
@@ -439,6 +482,9 @@
                             val subCampaignsList = campaign.getCampaigns() ?: emptyList()
                             var start = 0
                             var allocationResponse: Response<SubCampaign>? = null
+                            // Stays null unless a drawn sub-campaign fails the dwell-time check,
+                            // which tells a dwell failure from a lost draw after the loop.
+                            var dwellSecondsRemaining: Long? = null
                             for (subCampaign in subCampaignsList) {
                                 // Each sub-campaign reached by the loop takes on the parent's
                                 // tags, capping list and delay, and is flagged single when there
@@ -475,23 +521,37 @@
                                         allocationResponse = Response.Success(subCampaign)
                                         break
                                     }
-                                    (eventStore.get() as CampaignEventTracker).checkCriterion(campaign, "Dwell time limit: ${intervalTime - timeDifference} seconds remaining")
-                                }
-                            }
-                            if (allocationResponse == null) {
-                                // The message carries rand and the final running allocation. A
-                                // failed allocation only moves evaluation on to the next campaign.
-                                allocationResponse = Response.Failure(
-                                    Exception("Allocation criteria not match, randomNumer : $rand and allocation : $start")
+                                    // The loop goes on after a dwell failure, so this can run for
+                                    // several sub-campaigns; the last value is kept.
+                                    val secondsRemaining = intervalTime - timeDifference
+                                    dwellSecondsRemaining = secondsRemaining
+                                    (eventStore.get() as CampaignEventTracker).checkCriterion(campaign, "Dwell time limit: $secondsRemaining seconds remaining")
+                                }
+                            }
+                            if (allocationResponse != null) {
+                                return allocationResponse
+                            }
+                            // The entry carries rand and the final running allocation. A failed
+                            // allocation only moves evaluation on to the next campaign.
+                            val unshownReason = if (dwellSecondsRemaining != null) {
+                                UnshownReason.DWELL_TIME
+                            } else {
+                                UnshownReason.ALLOCATION
+                            }
+                            unshown.add(
+                                UnshownCampaign(
+                                    campaign.getCampaignId(),
+                                    unshownReason,
+                                    rand,
+                                    start,
+                                    dwellSecondsRemaining
                                 )
-                            }
-                            if (allocationResponse.isSuccessful) {
-                                return allocationResponse
-                            }
+                            )
                         } // End for campaign in inapp
                     }
                     // Reached when no campaign in any inapp produced a successful allocation.
-                    return Response.Failure<Any>(Exception("No campaign valid"))
+                    // The exception keeps the plain message and adds the campaigns that came close.
+                    return Response.Failure<Any>(NoCampaignShownException(unshown))
                 }
                 return Response.Failure<Any>(Exception("Inapp data initialization not done"))
             }
